The sign-in tests cover each path once, but several parts of a project's session lifecycle are never checked. Nothing shows that a token supplier keeps refreshing across calls. Nothing shows that logging out one project leaves other projects signed in, or that a project can sign in again after logout. Two projects signing in at once are never tried, and a cancelled login is never retried. The dialog tests also never check that a dialog actually appeared, or that a failed login leaves nothing in the wallet. These tests should pin down that each project's session stays separate and can be recovered.

The test class shares one sign-in endpoint and one hub across most tests. Each test signs in under its own project name, so wallet entries and cookie profiles stay apart. The shared endpoint issues tokens that live 10 seconds. The supplier asks for 30 seconds of validity, so every get() has to refresh. The only check of this is a single get() in `loginRegistersSupplierOfIssuedToken`, compared with `signIn.getLastIssuedToken()`. One call cannot tell a refreshing supplier apart from one that fetched once at registration and then replays the same token. A few calls in a row, each compared with the endpoint's latest token, can tell them apart. So can a lookup by configuration next to the lookup by URL string and project.

The logout test checks one thing in isolation: after `KeyCloakWallet.logout(config)` and waiting for the "keycloak.logout" task, the old supplier returns "", the wallet has no supplier, and the profile has no cookies. It never checks that this is scoped to the project. A logout that cleared the whole wallet, or every profile, would still pass. The cookie test already checks the per-project scope of `clearProfile`. Logout deserves the same check: sign in "kappa" and "lambda", log out "kappa", then require that "lambda" still has a supplier, still gets the endpoint's latest token, and still has one cookie.

Signing in again after logout is the normal recovery path, and nothing tests it either. The useful facts are these. A second `loginToKeycloak` for "mu" registers a new supplier. That supplier is not the same object as the one logout ended. It returns the endpoint's latest token. The profile holds one cookie again. The old supplier still answers "", which shows the new sign-in did not revive it. Order matters: I read `getLastIssuedToken()` and then call the new supplier's get() in the same comparison, before touching the old supplier. The old one may not contact the endpoint at all, but the comparison should not depend on that.

Concurrency is the next gap. `loginAsync` already exists, takes any `HubServer`, and runs the login off the test thread. The shared `hub` can be passed to it. Two logins for "nu" and "xi" started together and joined with `CompletableFuture.allOf(...).get(30, TimeUnit.SECONDS)` show that the per-project state does not collide. For each project I then check three things: a supplier exists under the URL string, it returns the latest issued token, and the project's profile holds exactly one cookie. The latest issued token is read right before each get(), one project at a time, so the two checks cannot race.

For the dialog tests, `awaitDialog` returns null if the login finishes before any dialog shows. Both dialog tests then call `dialog.getContentPane()` on it. If the login failed early, the test dies with a NullPointerException instead of a clear message. An `assertNotNull(dialog, ...)` right after the wait turns that into a readable failure and sharpens what the tests claim. I keep the helper's own comment about returning null, because it is still true.

After a cancelled or declined login, the project must not be left in the wallet. Today the tests only look at the exception chain. A login that registered a supplier and only then failed would pass. Checking `KeyCloakWallet.getTokenProviderForProject` for "beta" and "theta" against the right hub closes that gap. The lookup by configuration already returns null for a logged-out project, so null is the expected answer here too.

To build those configurations I need one that points at `hub2`, not the shared `hub`. The existing `config(project)` hardcodes the shared hub. Rather than repeat the constructor call inline, I add an overload that takes the server. The one-argument form then delegates to it. Nothing else changes for existing callers: `config("zeta")` still builds `new SolreVexProjectConfiguration(new URL(hub.getUrl()), "zeta", "zeta", "", new URL(hub.getUrl()))` exactly as before.

Retrying after a cancel is the last lifecycle case. If closing the dialog left some stuck state, such as a flag that the login is in progress or a half-built browser, the next attempt might fail at once or hang. A new test runs two attempts for "omicron" against an asking endpoint. Each attempt must show a dialog, and closing it must fail with `RepositoryConnectionCancelledException` two causes deep, as in the existing closing test. Afterwards no supplier exists for the project.

I do not assert that the second dialog is a different window from the first. Reusing a hidden dialog would be a legitimate implementation choice, and the test should not forbid it. Inside the loop the dialog variable is declared fresh each time and assigned once. It is therefore effectively final and can be captured by the `invokeLater` lambda, just as the existing test does.

I considered folding the retry into `closingTheLoginDialogCancels`. That test also checks that the dialog appears no sooner than three seconds after the login starts and that the content is a `BrowserView`. Mixing a second attempt into it would blur what fails when it fails. A separate test keeps the first test's meaning intact and costs one more short-lived endpoint.

I also considered asserting that two successive tokens differ, which would show refresh most directly. Whether the stand-in endpoint mints distinct values each time is an assumption I would rather not build in. Comparing each result with `getLastIssuedToken()` right after the call catches a stale supplier, provided issuing bumps the last-issued value. It does not rely on token uniqueness.

Here is an example with values. Under the current lines, a supplier that cached its first token would pass `loginRegistersSupplierOfIssuedToken`: one get() returns the token issued at sign-in, which is also the last issued. Under the new refresh test, the second get() on such a supplier returns that same first token. Meanwhile the lookup by configuration, made before the loop, has refreshed and moved `getLastIssuedToken()` to a newer value. The assertEquals then fails.

A second example is logout done wrong across projects. Suppose logging out "kappa" also dropped "lambda". Today no test notices. The new test finds `getTokenProviderForProject(staying)` null and fails at assertNotNull.

All new project names (iota, kappa, lambda, mu, nu, xi, omicron) are unused elsewhere in the class, so the per-project isolation the shared setup relies on still holds. The cookie counts stay exact, at 1 and 0. The file's header comment describes what the class tests, so I extend it to cover refresh, scoped logout, signing in again, concurrent logins and retrying after cancel. No existing assertion is removed or loosened.

@@ -2,7 +2,10 @@
  * Tests sign-in against a local sign-in endpoint and hub server: a completed sign-in registers a
  * token supplier with the wallet, closing or declining the dialog fails the login with different
  * exceptions, logout ends the session, cookies are cleared per project or for all, and browsers
- * share a profile only within a project. The dialog tests use their own endpoint, built with true
+ * share a profile only within a project. Suppliers refresh on every call, logout touches only its
+ * own project, a project can sign in again after logout, projects can sign in at the same time, and
+ * a cancelled login can be started again without leaving a supplier behind. The dialog tests use
+ * their own endpoint, built with true
  * where the shared one uses false, run the login asynchronously and find its dialog among the open
  * windows.
  */
@@ -77,11 +80,29 @@
 	}
 
 	@Test
+	void everyGetRefreshesTheToken() throws Exception {
+		SolreVexProjectConfiguration config = login("iota");
+		// The lookup by configuration must find the same session as the lookup by URL string.
+		Supplier<String> byConfig = KeyCloakWallet.getTokenProviderForProject(config);
+		assertNotNull(byConfig);
+		assertEquals(signIn.getLastIssuedToken(), byConfig.get());
+		// Tokens live 10 s and the supplier wants 30 s, so each call must fetch afresh and hand
+		// back what the endpoint has just issued, not a token kept from an earlier call.
+		Supplier<String> tokens = KeyCloakWallet.getTokenProviderForProject(hub.getUrl(), "iota");
+		for (int i = 0; i < 3; i++) {
+			String token = tokens.get();
+			assertNotNull(token);
+			assertEquals(signIn.getLastIssuedToken(), token);
+		}
+	}
+
+	@Test
 	void closingTheLoginDialogCancels() throws Exception {
 		try (SignInEndpoint asking = new SignInEndpoint(true, 60); HubServer hub2 = new HubServer(asking.getUrl())) {
 			long started = System.nanoTime();
 			CompletableFuture<Void> login = loginAsync(hub2, "beta");
 			JDialog dialog = awaitDialog(login);
+			assertNotNull(dialog, "login ended before showing a dialog");
 			// Requires that the dialog appears no sooner than three seconds after the login
 			// starts.
 			assertTrue(System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(3));
@@ -93,6 +114,26 @@
 			// The future reports the IllegalStateException from loginAsync as its cause, so a
 			// second getCause reaches the cancellation.
 			assertInstanceOf(RepositoryConnectionCancelledException.class, e.getCause().getCause());
+			// A cancelled login must leave no supplier for the project.
+			assertNull(KeyCloakWallet.getTokenProviderForProject(config(hub2, "beta")));
+		}
+	}
+
+	@Test
+	void aCancelledLoginCanBeStartedAgain() throws Exception {
+		try (SignInEndpoint asking = new SignInEndpoint(true, 60); HubServer hub2 = new HubServer(asking.getUrl())) {
+			// Each attempt must show a dialog again; cancelling the first must not make the
+			// second fail at once or hang.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				CompletableFuture<Void> login = loginAsync(hub2, "omicron");
+				JDialog dialog = awaitDialog(login);
+				assertNotNull(dialog, "login ended before showing a dialog");
+				assertInstanceOf(BrowserView.class, dialog.getContentPane().getComponent(0));
+				SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+				ExecutionException e = assertThrows(ExecutionException.class, () -> login.get(10, TimeUnit.SECONDS));
+				assertInstanceOf(RepositoryConnectionCancelledException.class, e.getCause().getCause());
+			}
+			assertNull(KeyCloakWallet.getTokenProviderForProject(config(hub2, "omicron")));
 		}
 	}
 
@@ -101,6 +142,7 @@
 		try (SignInEndpoint asking = new SignInEndpoint(true, 60); HubServer hub2 = new HubServer(asking.getUrl())) {
 			CompletableFuture<Void> login = loginAsync(hub2, "theta");
 			JDialog dialog = awaitDialog(login);
+			assertNotNull(dialog, "login ended before showing a dialog");
 			// The browser view's viewport holds the page as an editor pane, whose text is polled
 			// until the redirect_uri parameter appears.
 			JEditorPane page = (JEditorPane) ((BrowserView) dialog.getContentPane().getComponent(0)).getViewport().getView();
@@ -118,6 +160,8 @@
 			assertInstanceOf(RepositoryConnectionFailedException.class, e.getCause().getCause());
 			assertInstanceOf(OAuthErrorException.class, e.getCause().getCause().getCause());
 			assertFalse(dialog.isShowing());
+			// A declined sign-in must leave no supplier for the project.
+			assertNull(KeyCloakWallet.getTokenProviderForProject(config(hub2, "theta")));
 		}
 	}
 
@@ -134,7 +178,41 @@
 		// wallet no longer hands out a supplier for the project.
 		assertEquals("", tokens.get());
 		assertNull(KeyCloakWallet.getTokenProviderForProject(config));
+		assertNull(KeyCloakWallet.getTokenProviderForProject(hub.getUrl(), "gamma"));
 		assertEquals(0, cookies(config));
+	}
+
+	@Test
+	void logoutLeavesOtherProjectsSignedIn() throws Exception {
+		SolreVexProjectConfiguration leaving = login("kappa");
+		SolreVexProjectConfiguration staying = login("lambda");
+		KeyCloakWallet.logout(leaving);
+		awaitTasks("keycloak.logout");
+		// Only the logged-out project loses its supplier and cookie; the other keeps both and
+		// still receives fresh tokens.
+		assertNull(KeyCloakWallet.getTokenProviderForProject(leaving));
+		assertEquals(0, cookies(leaving));
+		Supplier<String> tokens = KeyCloakWallet.getTokenProviderForProject(staying);
+		assertNotNull(tokens);
+		assertEquals(signIn.getLastIssuedToken(), tokens.get());
+		assertEquals(1, cookies(staying));
+	}
+
+	@Test
+	void signingInAgainAfterLogoutRegistersANewSupplier() throws Exception {
+		SolreVexProjectConfiguration config = login("mu");
+		Supplier<String> before = KeyCloakWallet.getTokenProviderForProject(config);
+		KeyCloakWallet.logout(config);
+		awaitTasks("keycloak.logout");
+		login("mu");
+		// The new sign-in must register a working supplier and a cookie again, while the
+		// supplier ended by logout stays empty.
+		Supplier<String> after = KeyCloakWallet.getTokenProviderForProject(config);
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertEquals(signIn.getLastIssuedToken(), after.get());
+		assertEquals("", before.get());
+		assertEquals(1, cookies(config));
 	}
 
 	@Test
@@ -152,6 +230,20 @@
 	}
 
 	@Test
+	void loginsOfDifferentProjectsMayRunAtOnce() throws Exception {
+		CompletableFuture<Void> first = loginAsync(hub, "nu");
+		CompletableFuture<Void> second = loginAsync(hub, "xi");
+		// Both logins run at the same time against the shared endpoint and must both complete.
+		CompletableFuture.allOf(first, second).get(30, TimeUnit.SECONDS);
+		for (String project : new String[] { "nu", "xi" }) {
+			Supplier<String> tokens = KeyCloakWallet.getTokenProviderForProject(hub.getUrl(), project);
+			assertNotNull(tokens);
+			assertEquals(signIn.getLastIssuedToken(), tokens.get());
+			assertEquals(1, cookies(config(project)));
+		}
+	}
+
+	@Test
 	void browsersShareTheProfileOfTheirProjectOnly() throws Exception {
 		// assertSame checks identity, so a project's profile must be the same instance each time,
 		// not merely equal.
@@ -162,7 +254,11 @@
 	}
 
 	private static SolreVexProjectConfiguration config(String project) throws Exception {
-		return new SolreVexProjectConfiguration(new URL(hub.getUrl()), project, project, "", new URL(hub.getUrl()));
+		return config(hub, project);
+	}
+
+	private static SolreVexProjectConfiguration config(HubServer server, String project) throws Exception {
+		return new SolreVexProjectConfiguration(new URL(server.getUrl()), project, project, "", new URL(server.getUrl()));
 	}
 
 	private static SolreVexProjectConfiguration login(String project) throws Exception {
